The exit-ad dialog only ever shows one button, and its text is fixed to the English word "Exit". Apps with other languages cannot translate it. A user who reached the dialog by accident has no button that means "stay": backing out of the dialog is the only way to keep using the app. The owner should be able to set the exit button's label and, optionally, label a second button that just closes the dialog. If a label changes after the dialog has been built, the next showing should use it. Owners that set nothing keep today's dialog.

Today `showAds` builds the dialog the first time an ad has loaded. It uses an `AlertDialog.Builder` with the AdView as its view and one positive button created by `setPositiveButton("Exit", closeListener)`. It keeps that dialog in `mAdsContainer` and shows the same instance on every later call. The label is a literal, so the owner has no say over it. A negative or neutral button is never added, so the only visible action is the one that goes to the owner's close listener, which in practice exits the app.

That is a real gap for a class whose whole job is this one dialog. The owning activity already has its own close listener and its own flow. What it cannot do is translate the button or offer the user a way back into the app. I want two options on `AppExitAds`: a label for the exit button, and an optional label for a "stay" button that only dismisses the dialog. The defaults must reproduce the current dialog exactly. The activity that uses the class only constructs it with an ads id and then forwards lifecycle calls, `loadAdView` and `showAds`, so it must see no difference unless it opts in.

I prefer setters over new constructor parameters. The existing `AppExitAds(String adsId)` constructor stays as it is, and the owner can set labels at any point, for example after reading localised resources. Labels are taken as `CharSequence` because that is what `AlertDialog.Builder` accepts, and it lets the owner pass styled or resource text directly. Passing a `Context` and resource ids into `showAds` would also work. But `showAds` already has a settled signature that callers rely on, and overloading it for labels would spread the configuration over every call site.

The catch is the caching of `mAdsContainer`. The dialog is built once, so a label set after the first showing would silently be ignored. The field's comment already warns that the first call's context and listener stay bound, and labels would have the same problem. So a label change has to throw the built dialog away so that the next `showAds` builds a fresh one. I considered rebuilding inside `showAds` whenever the labels differ from what the dialog was built with. That would mean remembering the built labels as extra state. Dropping the dialog at the moment a setter actually changes something is simpler, and it keeps `showAds` unchanged apart from the builder itself.

Dropping the dialog is not just nulling the field. `setView(mAdView)` puts the AdView inside the dialog's content, and `showAds` always calls `show()` right after `create()`, so once a dialog exists the AdView has that dialog's layout as its parent. A second builder given the same AdView would fail when it tries to attach a view that still has a parent. `onDestroy` already faces this problem and solves it by removing the AdView from `getParent()`. The release step therefore needs to dismiss the dialog if it is showing, clear its dismiss listener, null the field, and take the AdView out of its parent. Here I remove only the AdView with `removeView`, rather than clearing the parent with `removeAllViews`, because the dialog is discarded anyway and only the AdView needs to be freed for reuse.

`onDestroy` currently repeats the dismiss, listener-clear and null sequence inline for `mAdsContainer`. I'll move that sequence into one private helper and call it from both `onDestroy` and the setters, so the two paths cannot drift apart. In `onDestroy` the helper runs after `mAdView` has been destroyed, detached and nulled, which is the same order as today. The helper only detaches the AdView while a dialog existed and `mAdView` is non-null, so on the destroy path it does exactly what the inline block did. The comment on `onDestroy` ("dismisses the dialog", both fields nulled) stays true.

The exit label's setter treats null or empty as "restore the default". I keep the default in a constant holding "Exit", so `showAds` with no setter calls produces exactly the button it produces now. The stay label's setter treats null or empty as "no stay button", which is also today's state. Both setters compare the normalised new value with the current one using `TextUtils.equals` and release the dialog only on a real change. Re-applying the same label, say on every `onResume`, then does not tear down a dialog for nothing.

The stay button gets a null listener. `AlertDialog` dismisses itself on any button click, so a null listener means the dialog simply closes and the activity keeps running. I state that in a short comment at the point where the negative button is added, because a reader might otherwise assume a listener was forgotten. Using the negative slot for "stay" and the positive slot for "exit" matches how the current dialog already uses the positive button for the action that goes on.

A setter that changes a label while the dialog is showing will dismiss it. I accept that and say so in the helper's comment: a relabel mid-display is unusual, and leaving a stale dialog on screen with its AdView about to be reused by a new one would be worse. The class's other states are untouched. If no AdView was ever made because both ids were empty, or the purchase check skipped loading, `mAdsContainer` is null and the setters just store the labels. If the listener has not yet seen a successful load, `showAds` still returns false before reaching the builder.

Two comments have to change with the behaviour. The header says the dialog holds an "Exit" button, which becomes only the default, so it should mention the configurable label and the optional stay button. The field comment and the comment inside `showAds` say the first call's context and listener stay bound for good. Now they stay bound only until a label changes. After that, the call that rebuilds the dialog supplies them, which in effect also lets an owner pick up a new close listener.

Here is what a default owner sees. It constructs the class with an id, calls `loadAdView`, the ad loads, and it calls `showAds(this, listener)`. Today the dialog has a single "Exit" button bound to `listener`, and `showAds` returns true. With the new lines `mExitText` is still "Exit", `mStayText` is still null, the builder adds only the positive button, and the result is the same dialog and the same true.

Now an owner that calls `setStayButtonText("Stay")` and `setExitButtonText("Quit")` after the dialog has already been shown once. Today there is nothing to call, and the dialog keeps its single "Exit" button for its whole life. With the new lines the first setter sees the null-to-"Stay" change and releases the dialog, detaching the AdView. The second setter sees "Exit" to "Quit", but there is no dialog left, so it only stores the label. The next `showAds` builds a dialog with a "Quit" button that goes to the listener and a "Stay" button that only closes it.

A test should pin down a few things. With no setter calls, the shown dialog has the positive button text "Exit" and no negative button. With a stay label it gets a negative button, and clicking it dismisses the dialog without calling the close listener. Changing a label after a first successful `showAds` makes a second `showAds` return true with the new text and without an exception from the reattached AdView. Null or empty arguments restore the defaults. The existing tests, which call `showAds` before and after a load, must keep their false/false/true results, since nothing in the load-status path changes.

@@ -2,8 +2,10 @@
  * Prepares a medium-rectangle ad to offer in a dialog when the app exits. loadAdView creates the
  * AdView once, from the online exit-banner id or the constructor's fallback, and sends a request
  * unless the online switch is "false" or UpdateVersion reports a purchase. showAds opens an
- * AlertDialog holding the AdView and an "Exit" button, but only after the ExitAdsListener has
- * recorded a successful load, and returns whether the dialog was shown. The owner forwards
+ * AlertDialog holding the AdView and an exit button, labelled "Exit" unless the owner sets
+ * another label, plus a stay button that only closes the dialog once the owner labels it. The
+ * dialog opens only after the ExitAdsListener has recorded a successful load, and showAds
+ * returns whether it was shown. The owner forwards
  * onPause, onResume and onDestroy so that the AdView and dialog follow its lifecycle.
  */
 package com.android.common.inbuymodule;
@@ -27,14 +29,50 @@
     private AdView mAdView = null;
     
     /**
-     * Built on the first successful showAds and reused; the context and closeListener from that
-     * first call stay bound to it.
+     * Built on the first successful showAds and reused; the context and closeListener from the
+     * call that builds it stay bound to it. Changing a button label drops it, so the next
+     * showAds builds it again with the new labels.
      */
     private Dialog mAdsContainer = null;
+
+    private static final String DEFAULT_EXIT_TEXT = "Exit";
+
+    private CharSequence mExitText = DEFAULT_EXIT_TEXT;
+
+    /** Label of the button that closes the dialog without exiting; null means no such button. */
+    private CharSequence mStayText = null;
     
     public AppExitAds(String adsId) {
         mAdsId = adsId;
     }
+
+    /**
+     * Sets the label of the button that closes the dialog and passes the click to the
+     * closeListener. Null or empty restores "Exit".
+     */
+    public void setExitButtonText(CharSequence text)
+    {
+        CharSequence label = TextUtils.isEmpty(text) ? DEFAULT_EXIT_TEXT : text;
+        if (!TextUtils.equals(label, mExitText))
+        {
+            mExitText = label;
+            releaseContainer();
+        }
+    }
+
+    /**
+     * Sets the label of a second button that only closes the dialog, so the user can stay in the
+     * app. Null or empty removes the button, which is the default.
+     */
+    public void setStayButtonText(CharSequence text)
+    {
+        CharSequence label = TextUtils.isEmpty(text) ? null : text;
+        if (!TextUtils.equals(label, mStayText))
+        {
+            mStayText = label;
+            releaseContainer();
+        }
+    }
     
     public void onPause()
     {
@@ -68,6 +106,15 @@
             mAdView.setAdListener(null);
             mAdView = null;
         }
+        releaseContainer();
+    }
+
+    /**
+     * Dismisses and drops the dialog, even while it is showing, and takes the AdView out of it
+     * so that a newly built dialog can hold it.
+     */
+    private void releaseContainer()
+    {
         if (null != mAdsContainer)
         {
             if (mAdsContainer.isShowing())
@@ -76,6 +123,10 @@
             }
             mAdsContainer.setOnDismissListener(null);
             mAdsContainer = null;
+            if (null != mAdView && null != mAdView.getParent())
+            {
+                ((ViewGroup)mAdView.getParent()).removeView(mAdView);
+            }
         }
     }
 
@@ -147,14 +198,19 @@
             ExitAdsListener lis = (ExitAdsListener) listener;
             if (lis.getStatus())
             {
-                // The dialog is built once, so the closeListener from its first showing is kept
-                // for later ones.
+                // The dialog is built once and kept until a label changes, so the closeListener
+                // from the showing that built it is kept for later ones.
                 if (null == mAdsContainer)
                 {
-                    mAdsContainer = new AlertDialog.Builder(context)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setView(mAdView)
-                            .setPositiveButton("Exit", closeListener)
-                            .create();
+                            .setPositiveButton(mExitText, closeListener);
+                    if (null != mStayText)
+                    {
+                        // No listener: the dialog closes itself and the app keeps running.
+                        builder.setNegativeButton(mStayText, null);
+                    }
+                    mAdsContainer = builder.create();
                 }
                 mAdsContainer.show();
                 return true;
